On a short viewport, such as landscape, split screen or a large font size, the client details screen does not fit and there is no way to reach what falls off. The lower rows are squeezed or cut, and the bottom button loses its height or vanishes, so the user cannot change the client or create an order. All of the client's information should be reachable by scrolling, and the bottom button, when the state asks for one, should always keep its full size at the bottom of the screen. Where everything already fits, the layout should look as it does today.

The screen is one Column with fillMaxSize and verticalArrangement set to Top. Its children are the white header, the section with the contact card and the optional all-orders row, a Spacer with weight(1f), and the bottom button in a padded Box. Nothing in that Column scrolls. The spacer absorbs leftover height, which works well as long as there is some.

The trouble is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, each with only the height its predecessors left over. Weighted children share what remains after that. The button's Box has no weight and comes last among the unweighted children, so it is the first thing to suffer when the total is too tall. The spacer shrinks to zero, then the button is compressed, then the lower part of the contact section follows.

Some assumed heights make this concrete. Say the header needs 200dp, the contact section 300dp and the button with its padding 80dp. In a 700dp viewport the present code leaves 120dp for the spacer and the button sits from 620 to 700. In a 540dp viewport the two sections take 500dp, so the button's Box may be at most 40dp high, half of what it wants. In a 400dp viewport the contact section is limited to 200dp and the button gets nothing at all.

That last case is the serious one, because the button is the only place here that sends ClientDetailsIntent.BottomButtonClick. When it collapses, changing the client or creating an order from this screen is impossible, and no gesture brings it back. Landscape on a phone, split screen and a large font scale are all ordinary ways to arrive there.

The smallest idea would be to put verticalScroll on the existing outer Column. That does not work as the layout stands, because a scrolling container measures its content with unbounded height, and a weight has no leftover to share in that situation. The spacer would collapse, and on a tall screen the button would jump up to sit directly under the card. It would trade one defect for another on the devices where the screen looks right today.

A minimum height equal to the viewport could repair that, but then the button would scroll away with the content whenever the content is long. The button is the main action of the screen and the present layout clearly means it to live at the bottom edge. I prefer to keep it there and let only the information move.

So I invert the weights. The outer Column keeps fillMaxSize and gets two children: the sections, with weight(1f) and verticalScroll, and the button without a weight. The same measuring rule now works in our favour, since the button is measured first at its natural height and the sections receive the rest. The spacer has no purpose any more, because a weighted child fills its share by default and pushes the button down by itself.

With the same assumed heights, 700dp gives the sections a 620dp window for 500dp of content, so there is nothing to scroll and the button still occupies 620 to 700. At 540dp the window is 460dp with 40dp to scroll, and the button has its full 80dp. At 400dp the window is 320dp with 180dp to scroll, and the button is again complete. When bottomButtonType is HIDDEN, the Box is not composed and the window is the whole viewport.

To do this without disturbing the rows, I move the existing section content into a private composable, ClientDetailsSections, whose Column takes the modifier it is given. The context and uriHandler lookups go along with it, since the click lambdas that need them live there. The button moves up into ClientDetailsContent with the same condition, label, type and intent. The signature of ClientDetailsContent stays as it is, including the default of null for type, so a call written for it today still compiles.

The tooltip needs some thought, because the phone row reports its laid-out position from onGloballyPositioned when type is PHONE. Scrolling changes that position, so the callback fires again and tooltipCalculation receives fresh bounds. That is what we want, as a tooltip tied to the first position would drift away from its row. A new scroll state starts at zero, so the first report on a fresh screen matches today's wherever the row is laid out in full. The comment beside the callback should mention scrolling, because it becomes the most common reason for repeated calls.

One thing still has to be checked on the caller's side: how it draws the tooltip when the reported row has scrolled partly out of the window. It probably just follows the latest value, which would be acceptable. I would not suppress reports here, since this composable has no knowledge of how the tooltip is placed.

A vertically scrolling child cannot be measured with unbounded height; Compose throws in that case. The present comment already says that the Column relies on a bounded height from fillMaxSize, so hosting it inside another vertical scroll was never a sensible use, but it would now collapse the weighted sections to zero height instead of merely losing the spacer's effect. The hosting screen should be checked for this, although it probably gives the content a fixed area.

The scroll position comes from rememberScrollState, which also saves it across recreation, so rotating the device does not throw the user back to the top. If the content becomes shorter, for instance when the orders row disappears, the state limits itself to the new maximum. The composable is no longer strictly stateless, though, and its documentation has to say so: the drawn data still comes only from the parameters, while the scroll offset is remembered locally. The description at the top of the file also has to stop speaking of a weighted spacer.

A UI test should pin down both sides. In a short fixed-height container with CREATE_ORDER, the button must be displayed at the same height as in a tall one, clicking it must send BottomButtonClick, and the row tagged miNote must be reachable by scrolling. In a tall container the button's lower edge must stay at the bottom, and with HIDDEN no button may exist. I also add a second preview with a small height, so that the cramped case can be looked at next to the ordinary one while the layout is being worked on.

@@ -1,8 +1,8 @@
 /*
  * Renders a client's detail screen in Compose from one ClientContentUiState.ClientContent
  * snapshot. It shows a white header with avatar initials, the name, an orders badge and a rating
- * label, then a card with phone, email and note rows, an optional all-orders row, and an optional
- * bottom button pushed to the bottom by a weighted spacer. Most user actions leave only through
+ * label, then a card with phone, email and note rows and an optional all-orders row. These scroll
+ * together above an optional button that stays at the bottom. Most user actions leave only through
  * sendEvent as ClientDetailsIntent values. Tapping a filled phone or email row instead opens the
  * dialer or an email app directly. When type is PHONE or EMAIL, the matching row reports its
  * laid-out position through tooltipCalculation so the caller can place a tooltip.
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +66,8 @@
 import ua.midanor.core.compose.icons.promb2bicons.Note
 
 /**
- * Stateless: everything drawn comes from the parameters, so any change must arrive as a new state.
+ * Everything drawn comes from the parameters, so any change must arrive as a new state. Only the
+ * scroll position is remembered here.
  * With type left null, no row reports its position and tooltipCalculation is never called.
  */
 @Composable
@@ -75,14 +78,65 @@
     tooltipCalculation: (tooltip: ClientDetailsTooltip?) -> Unit,
     type: ClientDetailsState.ClientDetailsTooltipType? = null
 ) {
+    // fillMaxSize gives this column a bounded height. The button has no weight, so it is measured
+    // first at its full height, and the weighted sections get whatever is left above it.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        ClientDetailsSections(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            state = state,
+            sendEvent = sendEvent,
+            tooltipCalculation = tooltipCalculation,
+            type = type
+        )
+        // HIDDEN removes the button and its padding box entirely, so the empty label for HIDDEN is
+        // never displayed here.
+        if (state.bottomButtonType != ClientDetailsState.BottomButtonType.HIDDEN) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(PromTheme.spaces.medium),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // CHANGE_CLIENT and CREATE_ORDER both send the same BottomButtonClick. Only the
+                // label differs, so whoever handles the intent must tell them apart from its own
+                // state.
+                PromButton(
+                    onClick = {
+                        sendEvent(ClientDetailsIntent.BottomButtonClick)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.bottomButtonType.getButtonLabel(),
+                    type = ButtonType.PRIMARY
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header and the contact section, stacked at their natural height. Scrolling is left to the
+ * modifier, so nothing in here may depend on a bounded height.
+ */
+@Composable
+private fun ClientDetailsSections(
+    modifier: Modifier = Modifier,
+    state: ClientContentUiState.ClientContent,
+    sendEvent: (ClientDetailsIntent) -> Unit,
+    tooltipCalculation: (tooltip: ClientDetailsTooltip?) -> Unit,
+    type: ClientDetailsState.ClientDetailsTooltipType?
+) {
     // Composition locals can only be read during composition, not inside the click lambdas below,
     // so both handlers are captured here and closed over by those lambdas.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // fillMaxSize gives this column a bounded height, which the weighted Spacer near the end needs
-    // in order to push the bottom button down.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         Column(
@@ -176,8 +230,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // onGloballyPositioned runs after layout and can fire again when coordinates
-                // change. While type stays PHONE, tooltipCalculation may therefore be called more
-                // than once with fresh bounds.
+                // change, which includes scrolling. While type stays PHONE, tooltipCalculation may
+                // therefore be called many times, each with fresh bounds.
                 MenuItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -371,31 +425,6 @@
                 }
             }
         }
-        // The weight is measured inside the full-height outer column, so it absorbs the leftover
-        // height and keeps the button at the bottom.
-        Spacer(Modifier.weight(1f))
-        // HIDDEN removes the button and its padding box entirely, so the empty label for HIDDEN is
-        // never displayed here.
-        if (state.bottomButtonType != ClientDetailsState.BottomButtonType.HIDDEN) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(PromTheme.spaces.medium),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // CHANGE_CLIENT and CREATE_ORDER both send the same BottomButtonClick. Only the
-                // label differs, so whoever handles the intent must tell them apart from its own
-                // state.
-                PromButton(
-                    onClick = {
-                        sendEvent(ClientDetailsIntent.BottomButtonClick)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    text = state.bottomButtonType.getButtonLabel(),
-                    type = ButtonType.PRIMARY
-                )
-            }
-        }
     }
 }
 
@@ -430,3 +459,18 @@
         )
     }
 }
+
+/**
+ * The same content in a short viewport, where the sections do not fit and have to scroll.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun ClientDetailsContent_ShortViewport_Preview() {
+    PromTheme {
+        ClientDetailsContent(
+            state = ClientContentUiState.ClientContent(),
+            sendEvent = {},
+            tooltipCalculation = {}
+        )
+    }
+}
